ExtraConfig is one shared, mutable instance that is filled in stages: the plugin version first, then device ids and the SDK version. There is no way to put it back to its starting state. The only way to start over is to assign a new instance to the shared field, which the report tests already do, and any code holding the old reference keeps the stale values. I want the shared object to be resettable in place, either whole or one group at a time (device ids, channel data, versions). The starting values must stay the same as today.

This class holds everything the SDK passes to the plugin: device identifiers, channel data and version strings. The file's own header says it is shared through UUConstant.extraConfig. CoreManager fills it in stages: the plugin version in loadPlugin, then device ids and the SDK version in reportDeviceInfo. Every value lives in a private field, and all but channelInfo have a field initializer. Most are empty text, channelType starts at UUConstant.CHANNEL_TYPE, and channelInfo starts unset. Each field has a getter and setter and nothing more, all plain except getChannelInfo.

The weakness is that the object can only move forward. Once a setter has stored a value, the only way back to the initial state is to call every setter again with the right default. That means knowing the defaults by heart, including the odd one, channelType, which starts at "1" rather than empty text. In practice the program avoids this by replacing the shared reference. The report tests assign a new ExtraConfig to UUConstant.extraConfig to start clean. That works only while nobody has kept the previous instance. Any component that stored the reference earlier keeps reading the old oaid, the old plugin version and the old channel type.

A concrete case: a config has oaid "abc", sdkPluginVersion "v7" and channelType "2". Today a holder of that object sees "abc", "v7" and "2" for as long as it lives, even after the shared field is pointed at a fresh instance. Under the new code, clearDeviceIds on the same object gives oaid "" while "v7" and "2" stay. A full reset gives "", "" and "1", which is exactly what a new instance reports.

The staged filling is also why I want partial resets and not only a whole one. The device ids and the SDK version arrive together in reportDeviceInfo. The plugin version arrives earlier in loadPlugin. The channel data forms its own cluster: channelInfo, channelInfoJson, ttChannelId, ttVersion and channelType. A caller that wants to redo device collection should not also lose the plugin version that loadPlugin already set. So I split the reset into three groups that follow the data's meaning: clearDeviceIds for oaid, imei, androidId, uuid and ua; clearChannel for the channel fields; clearVersions for sdkVersion, sdkDesc and sdkPluginVersion. The whole reset simply calls all three.

The bigger design question is where the default values live. If I keep the field initializers and write a reset method that repeats the same literals, the two copies will drift the first time someone changes a default. Instead I remove the initializers and add an explicit no-argument constructor that calls reset. The group methods then become the only place that states a starting value. A new instance and a reset one cannot disagree, because they run the same code. Java still gives every field null before the constructor body runs, but no code can observe that. The constructor assigns all of them before anything else touches the object.

I also considered keeping the initializers and having reset build a fresh ExtraConfig and copy its fields over. That keeps one source of defaults too, but it amounts to a copy routine over every field, with its own list to keep in sync. It is no better than the group methods, which already name each field once.

Another option the code suggests is to leave things as they are and keep telling callers to replace UUConstant.extraConfig. That is exactly the pattern that leaves stale references behind. It also does nothing for a caller that wants to clear only one group.

The new method names matter because of how the object leaves the process. The header says the plugin receives it as fastjson text built from these getters. If I named anything with a get or is prefix, it could show up as a new key in the text the plugin reads. reset, clearDeviceIds, clearChannel and clearVersions have neither prefix, so the serialized shape stays exactly as it is. I also keep the field declaration order and every getter and setter untouched.

channelInfo needs care. Its getter never returns null. When the field is unset, it builds a new empty ChannelInfo on every call and does not store it. clearChannel sets the field back to null rather than storing an empty ChannelInfo. That keeps the present behaviour, where edits to the returned default object are not kept, and it matches the state of a fresh instance. I extend the getter's comment to say that clearChannel and reset return it to this unset state.

channelType is the other special case. clearChannel sets it back to UUConstant.CHANNEL_TYPE, not empty text, exactly as the old initializer did. The field's comment now says "starts as" rather than "defaults to" and points at clearChannel. I also put a short comment on setChannelType, because that setter is the one a reader is most likely to misjudge when reasoning about what a reset restores. The plugin-version comment on sdkPluginVersion gains a note that clearVersions empties it again, so it is filled only after loadPlugin runs once more.

Callers see no difference unless they call the new methods. new ExtraConfig() still yields empty strings, "1" for channelType and an unset channelInfo. The report tests that construct a fresh instance keep getting the same values. Every setter still stores whatever it is given, including null, and the comment above the fields still says that. I do not turn these methods into null guards or change what any getter returns. The constructor calls overridable methods, but nothing subclasses this entity as far as I can tell, so I leave the class as it is rather than change its modifiers.

Thread safety is the same as before: none. The existing setters are unsynchronized, and reset is just a sequence of the same plain assignments. A reader running at the same moment could see a half-cleared object, just as it could see a half-filled one during reportDeviceInfo today. Making only reset synchronized would promise more than the rest of the class delivers.

A test should pin several things. A new ExtraConfig reports "" for every string getter except getChannelType, which is "1". After setting all fields to non-default values and calling reset, every getter returns the same as on a new instance, and getChannelInfo returns a non-null object whose changes are not kept. clearDeviceIds leaves sdkPluginVersion and channelType alone. clearVersions leaves the device ids alone. clearChannel leaves both of the other groups alone. Finally, a reference captured before reset sees the cleared values, since the object is the same one. That last point is the whole reason for doing it in place.

The header comment also gets a sentence saying the shared instance can be reset in place, whole or by group, so the next reader does not go back to replacing the reference.

@@ -2,7 +2,9 @@
  * Mutable set of device identifiers, channel data and version strings, shared through
  * UUConstant.extraConfig. CoreManager fills it in stages: the plugin version in loadPlugin, then
  * device ids and SDK version in reportDeviceInfo. It then sends it to the plugin as fastjson text,
- * which fastjson builds from these getters.
+ * which fastjson builds from these getters. Because the instance is shared, it is put back to its
+ * starting values in place, whole through reset() or one group at a time through clearDeviceIds(),
+ * clearChannel() and clearVersions(), rather than by replacing the shared reference.
  */
 package com.uu.sdk.entity;
 
@@ -17,28 +19,79 @@
 public class ExtraConfig {
     /**
      * Every string field starts as empty text, so its getter returns "" rather than null until a
-     * setter stores null.
-     */
-    private String oaid = "";
-    private String imei = "";
-    private String androidId = "";
-    private String uuid = "";
-    private String ua = "";
-    private String channelInfoJson = "";
-    private String ttChannelId = "";
-    private String ttVersion = "";
-    /**
-     * Defaults to UUConstant.CHANNEL_TYPE, that is "1", not empty text.
-     */
-    private String channelType = UUConstant.CHANNEL_TYPE;
-    private String sdkVersion = "";
-    private String sdkDesc = "";
+     * setter stores null. The starting values are assigned only by the clear methods, which the
+     * constructor runs through reset(), so a new instance and a reset one always agree.
+     */
+    private String oaid;
+    private String imei;
+    private String androidId;
+    private String uuid;
+    private String ua;
+    private String channelInfoJson;
+    private String ttChannelId;
+    private String ttVersion;
+    /**
+     * Starts as UUConstant.CHANNEL_TYPE, that is "1", not empty text; clearChannel() restores it.
+     */
+    private String channelType;
+    private String sdkVersion;
+    private String sdkDesc;
     private ChannelInfo channelInfo;
     /**
      * Set by CoreManager.loadPlugin to "v" plus the plugin version; for example, version 7 gives
-     * "v7".
-     */
-    private String sdkPluginVersion = "";
+     * "v7". clearVersions() empties it again until loadPlugin runs once more.
+     */
+    private String sdkPluginVersion;
+
+    public ExtraConfig() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to its starting value in place, exactly as a new instance has it.
+     * Code holding the shared UUConstant.extraConfig reference keeps seeing the same object.
+     */
+    public void reset() {
+        clearDeviceIds();
+        clearChannel();
+        clearVersions();
+    }
+
+    /**
+     * Clears the device identifiers filled by CoreManager.reportDeviceInfo: oaid, imei, androidId,
+     * uuid and ua go back to empty text. Channel data and version strings are left as they are.
+     */
+    public void clearDeviceIds() {
+        this.oaid = "";
+        this.imei = "";
+        this.androidId = "";
+        this.uuid = "";
+        this.ua = "";
+    }
+
+    /**
+     * Clears the channel data: channelInfoJson, ttChannelId and ttVersion go back to empty text,
+     * channelType goes back to UUConstant.CHANNEL_TYPE, and channelInfo is unset, so
+     * getChannelInfo() again returns a fresh empty ChannelInfo. Device identifiers and version
+     * strings are left as they are.
+     */
+    public void clearChannel() {
+        this.channelInfoJson = "";
+        this.ttChannelId = "";
+        this.ttVersion = "";
+        this.channelType = UUConstant.CHANNEL_TYPE;
+        this.channelInfo = null;
+    }
+
+    /**
+     * Clears the version strings: sdkVersion, sdkDesc and sdkPluginVersion go back to empty text.
+     * Device identifiers and channel data are left as they are.
+     */
+    public void clearVersions() {
+        this.sdkVersion = "";
+        this.sdkDesc = "";
+        this.sdkPluginVersion = "";
+    }
 
     public String getAndroidId() {
         return androidId;
@@ -46,7 +99,8 @@
 
     /**
      * Never returns null. When nothing was set, it builds a new empty ChannelInfo on each call and
-     * does not store it, so changes made to that object are not kept.
+     * does not store it, so changes made to that object are not kept. clearChannel() and reset()
+     * return it to this unset state.
      */
     public ChannelInfo getChannelInfo() {
         return channelInfo == null ? new ChannelInfo("", new HashMap<>()) : channelInfo;
@@ -108,6 +162,9 @@
         this.channelInfoJson = channelInfoJson;
     }
 
+    /**
+     * clearChannel() and reset() restore UUConstant.CHANNEL_TYPE, not empty text.
+     */
     public void setChannelType(String channelType) {
         this.channelType = channelType;
     }
